The invite code dialog always opens with an empty field, so a caller that already knows a code, for example from a shared link, cannot offer it. The caller should be able to pre-fill an editable code before or after showing the dialog, and confirming it works as usual.

Today the dialog only gets a host activity and a listener. In initViews it looks up `inviteCodeEditText` and sizes the card, and nothing ever writes into the field. The confirm handler returns early when `ActivityUtils.isEditTextEmpty` reports the field empty. A freshly shown dialog therefore always needs typing before confirm does anything, even when the caller already holds the code. The single caller in the program builds the dialog with the two-argument constructor and an anonymous listener, so that path has to stay exactly as it is.

I want an optional pre-set code that the dialog stores and applies once its views exist. A setter fits better than a third constructor argument. Callers such as the Kotlin page view keep compiling untouched, and a code that arrives after the dialog is built can still be passed in. The value is kept in a field because the EditText is only looked up in initViews, which runs from onCreate on the first show. The setter writes straight into the field only when `inviteCodeEditText` is already non-null.

For edge cases, null means "no pre-set" and leaves the field as it is rather than clearing what the user typed. After setting the text I move the cursor to its end so the user can keep typing or delete from there. The confirm path stays unchanged. A pre-filled code goes through the same emptiness check and trimming as a typed one, so pre-fill and manual entry behave the same and nothing on the listener side changes. A test should pin three cases: setting the code before show fills the field on creation, setting it after show updates the visible field, and never calling the setter leaves the field empty as today.

Take setPresetInviteCode(" AB12 ") before show. At present the field opens empty and a confirm click returns without calling onConfirm. With the new lines the field opens showing " AB12 " and a confirm click passes "AB12" and the dialog to onConfirm. Without the setter, both versions open an empty field.

@@ -48,6 +48,23 @@
         this.inviteInfo = inviteInfo;
     }
 
+    /**
+     * Code written into the input field when the dialog is created; null leaves the field empty.
+     */
+    private String presetInviteCode;
+
+    /**
+     * Pre-fills the input field with a code the user can still edit before confirming. May be
+     * called before or after the dialog is shown; null leaves the field as it is.
+     */
+    public void setPresetInviteCode(String inviteCode) {
+        this.presetInviteCode = inviteCode;
+        if (inviteCodeEditText != null && inviteCode != null) {
+            inviteCodeEditText.setText(inviteCode);
+            inviteCodeEditText.setSelection(inviteCodeEditText.getText().length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,10 @@
     private void initViews() {
         inviteCodePresenter = new HuacongApi();
         inviteCodeEditText = (EditText) findViewById(R.id.dialog_edit_text);
+        if (presetInviteCode != null) {
+            inviteCodeEditText.setText(presetInviteCode);
+            inviteCodeEditText.setSelection(inviteCodeEditText.getText().length());
+        }
         //进行 dialog 框的大小设定
         ConstraintLayout layout = (ConstraintLayout) this.findViewById(R.id.ll_id_card);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
